The NPP info screen fills its included and onboard service lists once, when its view is set up. If the services change while the screen is open, a host has no way to show the new ones short of building a whole new fragment. Let the host hand fresh lists to the fragment it already has. The new content should appear at once if the screen is displayed, and otherwise when its view is next created. The onboard section should disappear when its new list is empty and come back when it is not, and repeated refreshes must not thicken the dividers.

The fragment takes its content in one direction only. The factory method puts two lists into a Bundle under "included-services" and "onboard-services", and setupIncludedServices and setupOnboardServices read them back when the activity has been created. Each method builds an adapter and attaches it to its RecyclerView. Both are private and nothing here offers a second pass, so the content is fixed for as long as that view lives.

A host such as NPPInfoActivity, which installs the fragment through setFragment, therefore has one choice when the services change: create another fragment and replace the first. That costs a transaction and a new view just to change the rows of two lists. What I want is a public method on the existing fragment that takes the same two lists as the factory and brings the screen in line with them.

The tempting shortcut is to overwrite the arguments and call the two setup methods again. That fails in two ways. First, each of them ends by adding a DividerItemDecoration, and RecyclerView accumulates decorations instead of replacing them. Every decoration contributes its own offset below each row, so a second call doubles the gap and a third triples it. The divider belongs to the view and the adapter belongs to the content, and the present code handles both in one step.

The second failure is in setupOnboardServices. Its whole body sits under the isNotEmpty check: a non-empty list makes the title and the list visible, and a null or empty one does nothing. That is fine for a first pass, because the layout decides the starting visibility. On a refresh it is wrong, since a section revealed for the old list would stay on screen with the old rows.

So I split each setup method in two. The setup half runs once per view and adds the divider, then calls a show half that reads the arguments and sets the adapter. A refresh calls only the show halves. I prefer this to removing decorations before adding them again, or to a flag that remembers whether one has been added, because a flag would also have to be reset whenever the view is recreated.

Take a screen opened with included services A and C, both enabled, and one onboard service X, then refreshed with only A and an empty onboard list. Rerunning the present setup code would give an included list of A with two decorations, and an onboard title still visible above X. With the split, the included list holds A with a single decoration, the onboard title and list become GONE, and the onboard adapter is cleared. A further refresh with X and Y makes both views visible again and shows two rows, still with one decoration.

Hiding needs some care so that the first display does not change. Today a fragment opened without onboard services leaves the title and list exactly as the layout declares them, and I do not want to force GONE there. The hide branch therefore runs only when the onboard RecyclerView already has an adapter, which means this view has shown onboard services before. On a new view the adapter is null, so an empty first list still touches no visibility. The one difference on that path is that the divider is now added even without rows, and with no children it has nothing to draw.

For storage I write into the Bundle the fragment already carries. Keeping the new lists in fields would be simpler to read, but a recreated view would then need a rule for choosing between fields and arguments, and the fields would be lost if the fragment itself were recreated. Calling setArguments again is not dependable either, because the support library can reject it once the fragment has been added. Changing the existing Bundle avoids that and leaves a single source for both show methods. Since the two keys are now written in two places and read in another, I give them constants with the same string values.

The call may also arrive when there is no view, for instance right after the fragment is handed over but before its transaction has run, or after its view has been destroyed. The bound RecyclerView fields cannot be relied on then, so the method checks getView and stops after storing the lists. The next onActivityCreated reads the arguments and shows the latest content. If the call falls between view creation and onActivityCreated, the adapters are simply set twice, and the divider is still added once because only the setup half adds it.

The requirements on the lists are those of the factory. Both go through the same cast to Serializable, so an ArrayList works and a list type that is not serializable fails on the cast. The included list should not be null, and I annotate it that way; the onboard list may be null, which the isNotEmpty check treats as empty. I also mark the method for the main thread, because it touches views directly.

I keep setAdapter with new adapters instead of swapAdapter. Swapping could hold the scroll position, but it reuses existing row holders, and whether the holders of these two adapters are safe to share between instances still has to be checked. The cost is that a list which scrolls by itself probably returns to its top after a refresh. For two short lists of services I accept that.

Tests should pin down the following: a refresh on a displayed screen replaces the rows of both lists; several refreshes leave one item decoration on each RecyclerView; going from one onboard service to none hides the title and list, and going back reveals them; a first display with no onboard services leaves the layout visibility alone; and a refresh made before the view exists is what the user sees once it does. Existing callers of the factory need no change, since its signature and the stored keys stay as they are.

@@ -3,12 +3,15 @@
  * services are sorted and filtered down to the enabled ones. Onboard services have their title and
  * list revealed only when there is at least one. onCreateView inflates and binds the views and
  * registers with the event bus, and onActivityCreated then fills both RecyclerViews, which needs
- * the fields bound in that earlier step.
+ * the fields bound in that earlier step. updateServices replaces both stored lists afterwards and
+ * refills the RecyclerViews straight away when the view exists.
  */
 package com.velbemex.vsc.mobile.horaireetresa.android.ui.proposals.npp;
 
 import android.os.Bundle;
+import android.support.annotation.MainThread;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -32,6 +35,9 @@
 
 public class NPPInfoFragment extends BaseFragment {
 
+    private static final String ARG_INCLUDED_SERVICES = "included-services";
+    private static final String ARG_ONBOARD_SERVICES = "onboard-services";
+
     @BindView(R.id.fragment_npp_info_included_services_list)
     RecyclerView mIncludedServicesRv;
 
@@ -53,8 +59,8 @@
         NPPInfoFragment fragment = new NPPInfoFragment();
 
         Bundle args = new Bundle();
-        args.putSerializable("included-services", (Serializable) includedServices);
-        args.putSerializable("onboard-services", (Serializable) onboardServices);
+        args.putSerializable(ARG_INCLUDED_SERVICES, (Serializable) includedServices);
+        args.putSerializable(ARG_ONBOARD_SERVICES, (Serializable) onboardServices);
         fragment.setArguments(args);
 
         return fragment;
@@ -82,14 +88,41 @@
         setupOnboardServices();
     }
 
+    /**
+     * Replace the services of this fragment. They are displayed at once if the view exists,
+     * otherwise the next time it is created.
+     *
+     * @param includedServices The new included services, in a serializable list.
+     * @param onboardServices  The new onboard services, in a serializable list; null or empty hides
+     *                         the onboard section if it was displayed.
+     */
+    @MainThread
+    public void updateServices(@NonNull List<IncludedService> includedServices, @Nullable List<OnboardService> onboardServices) {
+        // setArguments may be refused once the fragment has been added, so the existing Bundle is
+        // changed in place.
+        final Bundle args = getArguments();
+        args.putSerializable(ARG_INCLUDED_SERVICES, (Serializable) includedServices);
+        args.putSerializable(ARG_ONBOARD_SERVICES, (Serializable) onboardServices);
+
+        if (getView() != null) {
+            showIncludedServices();
+            showOnboardServices();
+        }
+    }
+
     private void setupIncludedServices() {
+        // Decorations accumulate, so the divider is added once per view and not on each update.
+        mIncludedServicesRv.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
+
+        showIncludedServices();
+    }
+
+    private void showIncludedServices() {
         // The argument is read back with an unchecked cast, and the loop in filterEnabledServices
         // needs it to be non-null.
-        final List<IncludedService> includedServices = (List<IncludedService>) getArguments().getSerializable("included-services");
-        final DividerItemDecoration itemDecoration = new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL);
+        final List<IncludedService> includedServices = (List<IncludedService>) getArguments().getSerializable(ARG_INCLUDED_SERVICES);
 
         mIncludedServicesRv.setAdapter(new IncludedServicesAdapter(getContext(), filterEnabledServices(includedServices)));
-        mIncludedServicesRv.addItemDecoration(itemDecoration);
     }
 
     @NonNull
@@ -110,18 +143,26 @@
     }
 
     private void setupOnboardServices() {
-        final List<OnboardService> onboardServices = (List<OnboardService>) getArguments().getSerializable("onboard-services");
+        mOnboardServicesRv.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
 
-        // With a null or empty list nothing here runs, so the title and list keep the visibility
-        // set in the layout.
+        showOnboardServices();
+    }
+
+    private void showOnboardServices() {
+        final List<OnboardService> onboardServices = (List<OnboardService>) getArguments().getSerializable(ARG_ONBOARD_SERVICES);
+
+        // With a null or empty list, the title and list are hidden only if this view has already
+        // displayed onboard services; on first display they keep the visibility set in the layout.
         if (CollectionUtils.isNotEmpty(onboardServices)) {
             mOnboardServicesTitle.setVisibility(View.VISIBLE);
             mOnboardServicesRv.setVisibility(View.VISIBLE);
 
-            final DividerItemDecoration itemDecoration = new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL);
+            mOnboardServicesRv.setAdapter(new OnBoardServicesAdapter(getContext(), onboardServices));
+        } else if (mOnboardServicesRv.getAdapter() != null) {
+            mOnboardServicesTitle.setVisibility(View.GONE);
+            mOnboardServicesRv.setVisibility(View.GONE);
 
-            mOnboardServicesRv.setAdapter(new OnBoardServicesAdapter(getContext(), onboardServices));
-            mOnboardServicesRv.addItemDecoration(itemDecoration);
+            mOnboardServicesRv.setAdapter(null);
         }
     }
 
